A listener built with a kind whose target has the wrong type gives no error when it is built. The mistake only shows up later as a ClassCastException inside an animator callback, far from the code that created the listener, and only when that particular event fires. The constructor should reject a target that does not fit its kind right away, with a message naming the kind and both types.

The constructor stores `kind` and `target` without looking at them. Each callback then casts `target` to whatever its branch needs. Kind 3 casts to ActionBarOverlayLayout in both cancel and end. Kind 4 casts to CircularRevealWidget in start and end. Kinds 10 to 12 cast to the indicator state types in repeat. So a wrong pairing surfaces as a ClassCastException thrown from inside the animation framework. The stack trace then points at this listener rather than at whoever built it. If the animation is cancelled before a given event, or never repeats, the mistake may not show at all. The constructor's own comment already names this weakness.

Both fields are final, so the pairing can never change after construction. That makes the constructor the one place where a check covers the listener's whole lifetime. I want a single table mapping each kind to the type its branches cast to. The constructor then tests the target against that type with `Class.isInstance`. Kinds 0 to 14 each map to the class used in their case, including the two material types that are referenced by full name in kinds 6 and 7. Any other kind maps to null and is left unchecked. Those kinds only reach the adapter's empty defaults, so any target is harmless for them.

I considered putting the check at each cast site instead, but that just moves the same late failure around. I also considered a typed factory method per kind. That would change how every caller builds the listener, and the existing two-argument constructor must keep working for callers that pass correct pairs.

Null needs care. Kind 9 explicitly allows a null target and skips it, so the check only applies to a non-null target. I leave null targets for the other kinds as they are today, because rejecting them would be a separate decision about those branches. A mismatch throws IllegalArgumentException with the kind, the expected class name and the actual class name. The comment above the constructor has to be rewritten, since it currently says a mismatch only shows up when the event fires.

For example, take `new CallbackAnimatorListener(plainView, 3)` where `plainView` is an ordinary View. Today it constructs fine, and the first end or cancel throws ClassCastException at the ActionBarOverlayLayout cast. With the check it throws IllegalArgumentException in the constructor, naming kind 3, ActionBarOverlayLayout and the view's class. `new CallbackAnimatorListener(null, 9)` still constructs and still skips the view on end. `new CallbackAnimatorListener(anything, 20)` still constructs and behaves as before. A test should cover one correct pairing per kind, one mismatch, a null target with kind 9, and an unknown kind.

@@ -39,10 +39,16 @@
     public final Object target;
 
     /**
-     * The kind must match the target's type for each event that kind handles; a mismatch shows up
-     * as ClassCastException only when that event fires.
+     * The kind must match the target's type for each event that kind handles; a non-null target of
+     * the wrong type is rejected here with IllegalArgumentException instead of failing later as
+     * ClassCastException when that event fires. Kinds without a branch accept any target.
      */
     public CallbackAnimatorListener(Object callback, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.target = callback;
     }
@@ -213,4 +219,26 @@
             }
         }
     }
+
+    /** The type each kind's branches cast target to, or null for kinds that only use defaults. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return Transition.class;
+            case 1: return HideBottomViewOnScrollBehavior.class;
+            case 2: return BottomSheetBehavior.class;
+            case 3: return ActionBarOverlayLayout.class;
+            case 4: return CircularRevealWidget.class;
+            case 5: return StateListAnimator.class;
+            case 6: return com.google.android.material.slider.d_2.class;
+            case 7: return com.google.android.material.textfield.i_2.class;
+            case 8: return MaterialBottomContainerBackHelper.class;
+            case 9: return View.class;
+            case 10: return CircularIndicatorState.class;
+            case 11: return LinearIndicatorState.class;
+            case 12: return ProgressIndicatorState.class;
+            case 13: return SideSheetBehavior.class;
+            case 14: return ExpandableTransformationBehavior.class;
+            default: return null;
+        }
+    }
 }
